The login form handles a sign-in attempt loosely. An error message clears only on a pure deletion, so it stays while the user types a correction or retries. The password field's keyboard action does not sign in. Nothing says which of account, password or consent is missing, and the form stays editable during a request.

Signing in should work from the keyboard under the same conditions as the button, with a hint naming the first missing item. Any change to the form, or a new attempt, should clear the old message. While a request runs, the fields, checkbox and button should be locked.

The form has three inputs, etAccount, etPassWord and checkBox, and one way to submit, btnLogin. The checkbox listener and two separate TextWatcher objects each read both fields, trim them and pass them to checkLoginButtonIsEnable. The click listener on btnLogin records the "login" event and calls doLogin. Nothing in this code represents an attempt as such, and the gaps I want to close follow from that.

The clearest fault is in the message shown in tvHintMsg. Both watchers clear it only when count is 0, and count is the number of characters inserted. A pure deletion therefore removes the message, but typing or pasting does not. The click listener does not touch tvHintMsg either, so a retry starts with the previous failure still on screen.

Suppose the account is "user01", the password is "abc12", and the server has answered with an error message. The user notices the missing last character and types "3". That change reaches onTextChanged with count equal to 1, so the condition count==0 is false and the message stays next to a password it no longer describes. When any form change clears the hint, the same keystroke empties tvHintMsg and the button is still re-checked as before.

The stale message is worse with errorCode 22215. That branch calls showRegisterDialog and leaves tvHintMsg alone, so a message from an earlier attempt can sit behind a dialog about a different outcome. Clearing the hint when an attempt starts settles this for every result, and handleLoginResult needs no extra clearing in that branch.

The second gap is the keyboard. The binding code registers text watchers on etPassWord but no editor action listener, so the action key does not lead to doLogin from here. I want it to submit, which means setting the action to IME_ACTION_GO and listening for exactly that value. Any other action returns false, so the framework goes on handling it. Assigning imeOptions replaces whatever the layout sets for that field, so the layout still has to be checked for flags worth keeping. I leave a hardware Enter key out, because it reaches the listener with a different action id and an event for each key phase.

A keyboard submit differs from a click in one important way: the key can be pressed while btnLogin is disabled. It must therefore apply the same conditions as the button, consent included. I put those conditions in one function, findMissingInput, which returns the first missing item or null. The button is enabled when it returns null and no request is running, and submitLogin refuses to continue when it returns something. With one rule behind both routes, the keyboard cannot become a way round the checkbox.

Take the account "user01" and the password "abc123" with the box unticked. Today btnLogin.isEnabled is false because binding.checkBox.isChecked is false, and the user gets no explanation beyond a grey button. With the new code, findMissingInput returns CONSENT, the hint asks the user to read and agree to the agreement and privacy policy, and doLogin is not called. Ticking the box then counts as a form change, so the hint disappears and the button becomes enabled.

The order of the checks is account, password, consent. For a missing account or password I also move focus to that field, since typing is the next step. For missing consent I leave focus alone, because the checkbox takes a tap rather than text. The emptiness test stays as it is now: both values are trimmed before testing, so a password of three spaces still counts as missing. What is sent also stays the same, with the account trimmed and the password exactly as typed.

The third gap is the period while a request runs. The Loading branch only calls showLoading, and the enable condition knows nothing about a request. The loading indicator probably blocks touches, but that depends on the base class, and a second submit route from the keyboard makes me unwilling to rely on it. The Success branch also reads etAccount again to compute the analytics sign-in, so an account edited in the meantime would be recorded instead of the one submitted. Disabling the inputs while the request runs keeps the two the same.

I drive the lock from the emitted states rather than from the submit itself. Setting it in submitLogin would close the short interval before Loading arrives, but it would leave the form dead if doLogin ever returned without emitting anything. Following Loading and DismissLoading gives the lock the same lifetime as the indicator. I also release it on DataError, because a failure must always leave a form the user can correct, whichever order the view model uses. Releasing it twice does no harm, since the function only assigns values and re-checks the button.

Locking has a useful side effect: a TextView that is disabled while it is the active input hides the soft keyboard. That matters after the action key, because the listener returns true and the framework then does nothing more with the keyboard. I lock before calling showLoading, so that the field is still the active input at that point. Where focus ends up once the fields are enabled again is worth checking on a device.

With the count condition gone, the two watchers would have identical bodies, so a single watcher registered on both fields is enough. I considered keeping them separate and dropping only the condition, but that would leave the same rule in two places, and a later change could miss one. The checkbox listener calls the same function, and the parameters of checkLoginButtonIsEnable go away because it no longer needs values from its callers. It is private, so no other file is affected. RegisterActivity, SetNewPassWordActivity and LoginOrRegisterActivity only build an Intent for this screen, so they need no change.

One cost concerns activity recreation. Restoring the saved text also passes through the watcher, so a message that the live data has just redelivered may be cleared, whereas non-empty restored text leaves it in place today. I accept that, because telling a restore from typing needs extra state for a hint that the next attempt produces again. The lock itself copes with recreation: if Loading is the latest value, it is probably redelivered and locks the new form, and later text restoration cannot enable the button because isLoggingIn is part of the condition.

Tests should pin down the hint first: after an error, inserting one character, deleting one and toggling the checkbox must each clear tvHintMsg. The action key with each item missing in turn should show the matching hint and never call doLogin, while a complete form should call it once with the trimmed account and the untrimmed password. Emitting Loading should disable both fields, the checkbox and the button, and a submit in that state should do nothing. Either DismissLoading or DataError should enable the inputs again, and an error message set by DataError must survive the unlocking.

@@ -1,8 +1,10 @@
 /*
- * Drives the password login screen. Two text watchers and the agreement checkbox keep the login
- * button enabled only when an account, a password and consent are all present, and the button
- * passes the fields to LoginViewModel.doLogin. Results come back through loginLiveData into
- * handleLoginResult, which shows or hides the loading indicator, opens the home tabs on success,
+ * Drives the password login screen. A text watcher shared by both fields and the agreement
+ * checkbox keep the login button enabled only when an account, a password and consent are all
+ * present and no request is running. The button and the keyboard action of the password field both
+ * go through submitLogin, which passes the fields to LoginViewModel.doLogin or says what is still
+ * missing. Results come back through loginLiveData into handleLoginResult, which shows or hides
+ * the loading indicator, locks the form meanwhile, opens the home tabs on success,
  * and on error either offers registration or prints the server message. The remaining links open
  * the agreement and privacy pages in a web view, open the forgotten-password screen, or close the
  * activity.
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.umeng.analytics.MobclickAgent
@@ -36,6 +39,19 @@
 class LoginActivity : BaseActivity() {
     private lateinit var binding: ActivityLoginBinding
     private val loginViewModel: LoginViewModel by viewModels()
+
+    // True while a login request is running, as reported by the Resource markers.
+    private var isLoggingIn = false
+
+    /**
+     * What a login still needs, in the order the user is asked for it.
+     */
+    private enum class MissingInput(val hint: String) {
+        ACCOUNT("请输入账号"),
+        PASSWORD("请输入密码"),
+        CONSENT("请先阅读并同意用户协议和隐私政策")
+    }
+
     override fun initViewBinding() {
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -51,54 +67,42 @@
     }
 
     override fun bindEvent() {
-        // Ticking or unticking consent re-checks the button, because consent is one of its three
-        // enable conditions.
+        // Ticking or unticking consent is a change to the form like any other, because consent is
+        // one of the three things a login needs.
         binding.checkBox.setOnCheckedChangeListener { _, _ ->
-            val name= binding.etAccount.text.toString().trim()
-            val passWord= binding.etPassWord.text.toString().trim()
-            checkLoginButtonIsEnable(name,passWord)
+            onFormChanged()
         }
 
         binding.btnLogin.setOnClickListener {
-            MobclickAgent.onEvent(this, "login")
-            // The account is trimmed before sending, but the password is sent exactly as typed.
-            loginViewModel.doLogin(binding.etAccount.text.trim().toString(), binding.etPassWord.text.toString())
-        }
-        binding.etAccount.addTextChangedListener(object : TextWatcher {
+            submitLogin()
+        }
+
+        // The keyboard action can be pressed while the button is disabled, so submitLogin checks
+        // the form itself.
+        binding.etPassWord.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etPassWord.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+
+        // One watcher serves both fields, because a change in either has the same effect.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
-            // Each watcher reads both fields rather than s, so a change in either field re-checks
-            // the pair. Here count is the number of characters inserted, so a pure deletion (count
-            // 0) also clears any earlier error hint.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val name= binding.etAccount.text.toString().trim()
-                val passWord= binding.etPassWord.text.toString().trim()
-                 checkLoginButtonIsEnable(name,passWord)
-                if (count==0){
-                    binding.tvHintMsg.text=""
-                }
+                onFormChanged()
             }
             override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-        binding.etPassWord.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val name= binding.etAccount.text.toString().trim()
-                val passWord= binding.etPassWord.text.toString().trim()
-                checkLoginButtonIsEnable(name,passWord)
-                if (count==0){
-                    binding.tvHintMsg.text=""
-                }
-            }
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+
+            }
+        }
+        binding.etAccount.addTextChangedListener(formWatcher)
+        binding.etPassWord.addTextChangedListener(formWatcher)
 
         // Assigning paintFlags replaces every existing flag with underline alone, which is why
         // anti-aliasing is switched back on through the paint.
@@ -140,10 +144,13 @@
         status.run {
             when (this) {
                 is Resource.Loading -> {
+                    // Lock first, so that the focused field can still close the keyboard.
+                    lockForm(true)
                     showLoading("登录中...")
                 }
                 is Resource.DismissLoading -> {
                     dismissLoading()
+                    lockForm(false)
                 }
                 is Resource.Success -> {
                     App.instance().mShowLoginOther=false
@@ -160,6 +167,8 @@
                     binding.tvHintMsg.text=""
                 }
                 is Resource.DataError -> {
+                    // A failed attempt always leaves a form that can be corrected.
+                    lockForm(false)
                     // 22215: account not registered yet
                     if (errorCode!=null&&errorCode==22215){
                         showRegisterDialog()
@@ -188,11 +197,71 @@
 
     }
 
-    private fun checkLoginButtonIsEnable(name: String, passWord: String){
-        // Only the account is trimmed here, and both callers already pass trimmed values. For
-        // example, an account of "  " and a password of "a" with the box ticked gives false,
-        // because the trimmed account is empty.
-        binding.btnLogin.isEnabled = name.trim().isNotEmpty() && passWord.isNotEmpty() &&binding.checkBox.isChecked
+    /**
+     * Starts a login attempt, or tells the user what is still missing. Both the login button and
+     * the keyboard action end up here.
+     */
+    private fun submitLogin() {
+        if (isLoggingIn) {
+            return
+        }
+        val missing = findMissingInput()
+        if (missing != null) {
+            showMissingInput(missing)
+            return
+        }
+        // A message from an earlier attempt says nothing about this one.
+        binding.tvHintMsg.text = ""
+        MobclickAgent.onEvent(this, "login")
+        // The account is trimmed before sending, but the password is sent exactly as typed.
+        loginViewModel.doLogin(binding.etAccount.text.trim().toString(), binding.etPassWord.text.toString())
+    }
+
+    /**
+     * Returns the first thing a login still needs, or null when the form is complete. Fields that
+     * hold only blanks count as empty.
+     */
+    private fun findMissingInput(): MissingInput? {
+        val name = binding.etAccount.text.toString().trim()
+        val passWord = binding.etPassWord.text.toString().trim()
+        return when {
+            name.isEmpty() -> MissingInput.ACCOUNT
+            passWord.isEmpty() -> MissingInput.PASSWORD
+            !binding.checkBox.isChecked -> MissingInput.CONSENT
+            else -> null
+        }
+    }
+
+    private fun showMissingInput(missing: MissingInput) {
+        binding.tvHintMsg.text = missing.hint
+        // Consent needs a tap rather than typing, so only the two fields take the focus.
+        if (missing == MissingInput.ACCOUNT) {
+            binding.etAccount.requestFocus()
+        } else if (missing == MissingInput.PASSWORD) {
+            binding.etPassWord.requestFocus()
+        }
+    }
+
+    private fun onFormChanged() {
+        // Any hint describes the form as it was before this change.
+        binding.tvHintMsg.text = ""
+        checkLoginButtonIsEnable()
+    }
+
+    /**
+     * Locks the inputs while a request is running, so that the account on screen stays the one
+     * that was submitted.
+     */
+    private fun lockForm(locked: Boolean) {
+        isLoggingIn = locked
+        binding.etAccount.isEnabled = !locked
+        binding.etPassWord.isEnabled = !locked
+        binding.checkBox.isEnabled = !locked
+        checkLoginButtonIsEnable()
+    }
+
+    private fun checkLoginButtonIsEnable(){
+        binding.btnLogin.isEnabled = !isLoggingIn && findMissingInput() == null
         if (binding.btnLogin.isEnabled){
             binding.btnLogin.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.white))
         }else{
